The login tests are harder to read than what they check. The refusal test pairs a list index with a username and works out the password from a comparison with one of the names, so a reader has to run the loop mentally to learn which credentials each account gets and how many toasts are expected. The home screen test fills a nullable variable from inside its wait condition and then force-unwraps it repeatedly. Please make each sign-in's inputs and expectations readable directly from the test, keeping every existing check and failure message text.

The refusal test registers ana, eva and leo, the last two with status Expired and Disabled, and then walks their names with withIndex. Two facts about each attempt are derived instead of stated. The password comes from a conditional on the name ana, and the expected toast count comes from index + 1. Both are correct, but the loop hides the one thing that matters in this test: which case is a wrong password, and which are good credentials on an account that is not active. The comment above the signIn call exists mainly to explain the conditional.

Concretely, on the second pass index is 1 and username is eva, so the condition is false, the password becomes clave and the count is compared with 2. On the first pass the name is ana, the password becomes otra and the count must be 1. I want these values written out: ana with otra and 1, eva with clave and 2, leo with clave and 3. Then nothing needs computing, and the explanation of the conditional can shrink to a remark about why each account is turned away.

A small private assertion, assertRefused, fits this best. It takes the username, the password and the running toast total, and it holds the sequence that is now the loop body: sign in, wait for the button to be enabled, then check the count, the message, the absent session and the absent next activity. A list of triples would keep the loop and only move the values, still leaving positional data to be matched against destructured names. With three direct calls, a failing assertion's stack trace also leads to the exact call, which a loop cannot do. The username stays as the label on the message check, and it stays in the text given to idleUntil.

I considered splitting this into three separate tests, each expecting a single toast. That would lose something: the present test makes three attempts in a row on the same login screen, so it also shows that a refused attempt leaves the screen usable and that each one adds exactly one toast. Measuring the count before and after inside the helper would also be looser, because a stray toast shown before the first attempt would go unnoticed. Passing the absolute total keeps the check as strict as it is, so I name the argument toasts at each call.

The home screen test has a different form of the same awkwardness. Reading nextStartedActivity consumes the intent, so the condition given to idleUntil has to save it as a side effect through also, into a var that starts as null. Since that var is assigned inside a lambda, the compiler cannot smart-cast it, and each of the three assertions on home needs its own force-unwrap. A condition that looks like a question is really doing the fetching.

Robolectric's activity shadow offers peekNextStartedActivity, which returns the pending intent and leaves it in the queue. With it the condition is a pure test for non-null, and once it holds I read nextStartedActivity once into a val. While no activity has been started, both the old and new conditions are false and the wait continues. When the intent for MainActivity arrives, the old condition captures it and becomes true; the new one becomes true and the next line takes that same first intent. The extras are still compared with ana and clave, and the intent is still consumed exactly once.

I keep one force-unwrap where the intent is taken, so the val is non-null whatever nullability the library declares, and the one on component, because that property is nullable on the platform type. The Intent import served only the declared type of the var, so it goes too, provided nothing else in the file uses it, which I should confirm by compiling.

These are tests, so they need no tests of their own, but the checks must remain equal in strength. The three refusals must still demand totals of 1, 2 and 3, the shared message, no session and no started activity, and the successful sign-in must still demand the right component and both extras. No production behaviour is involved, and the accounts are registered just as before.

@@ -7,7 +7,6 @@
  */
 package com.ixrivik.player
 
-import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -47,6 +46,22 @@
      */
     private fun error(id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Signs in and expects a refusal. Each refusal adds exactly one toast, and [toasts] is the
+     * total shown so far, this one included.
+     */
+    private fun assertRefused(username: String, password: String, toasts: Int) {
+        signIn(username, password)
+        // The button is enabled again once the answer has been handled, which marks the attempt
+        // as finished.
+        idleUntil("the answer for $username") { button.isEnabled }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // All refusals share this message. The username is the failure label.
+        assertEquals(username, "La cuenta ya no está activa. Inicia sesión nuevamente.", ShadowToast.getTextOfLatestToast())
+        assertNull(SessionManager(context).getSession())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test fun emptyFieldsAreRefusedWithTheScreensOwnMessage() {
         signIn("", "clave")
         assertEquals("Ingresa tu usuario", error(R.id.tilUsername))
@@ -63,32 +78,21 @@
         XtreamStub.addAccount("ana", "clave")
         XtreamStub.addAccount("eva", "clave", status = "Expired")
         XtreamStub.addAccount("leo", "clave", status = "Disabled")
-        for ((index, username) in listOf("ana", "eva", "leo").withIndex()) {
-            // The first account gets a wrong password. The other two get the right one, but their
-            // status is Expired or Disabled.
-            signIn(username, if (username == "ana") "otra" else "clave")
-            // The button is enabled again once the answer has been handled, which marks the
-            // attempt as finished.
-            idleUntil("the answer for $username") { button.isEnabled }
-            // Each attempt adds exactly one toast: after the third account the count is 3.
-            assertEquals(index + 1, ShadowToast.shownToastCount())
-            // All three refusals share this message. The username is passed as the failure label
-            // to show which case failed.
-            assertEquals(username, "La cuenta ya no está activa. Inicia sesión nuevamente.", ShadowToast.getTextOfLatestToast())
-            assertNull(SessionManager(context).getSession())
-            assertNull(shadowOf(login).nextStartedActivity)
-        }
+        // Only ana's password is wrong. The other two are refused for their status alone.
+        assertRefused("ana", "otra", toasts = 1)
+        assertRefused("eva", "clave", toasts = 2)
+        assertRefused("leo", "clave", toasts = 3)
     }
 
     @Test fun aGoodAccountIsSavedEncryptedAndHomeOpens() {
         XtreamStub.addAccount("ana", "clave")
         signIn("ana", "clave")
-        var home: Intent? = null
-        // nextStartedActivity consumes the intent, so it is kept in home when it first appears.
-        idleUntil("the home screen") { shadowOf(login).nextStartedActivity?.also { home = it } != null }
-        assertEquals(MainActivity::class.java.name, home!!.component!!.className)
-        assertEquals("ana", home!!.getStringExtra("USERNAME"))
-        assertEquals("clave", home!!.getStringExtra("PASSWORD"))
+        // Peeking leaves the intent in place, so the wait has no side effect.
+        idleUntil("the home screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val home = shadowOf(login).nextStartedActivity!!
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals("ana", home.getStringExtra("USERNAME"))
+        assertEquals("clave", home.getStringExtra("PASSWORD"))
         assertTrue(login.isFinishing)
         val session = SessionManager(context).getSession()!!
         assertEquals("ana" to "clave", session.username to session.password)
